Help text can only be requested without a language. Terms and privacy text already accept a lang query value, so a user reading those in their own language still gets help text in whatever the backend defaults to. Callers should be able to ask for help in a given language too, while existing help calls and implementations keep working.

Three operations return a TranslatedTextSuccessResponse. getTerms and getPrivacy both send GET with migoId and lang as query values. getHelp sends only migoId, so no caller can choose the language of the help text. The three operations share a response model and a query shape, so /help probably accepts lang the same way.

Adding lang to the existing getHelp signature would break every present caller. It would also break the Kotlin test backend, which overrides getHelp with four parameters. A plain new abstract method would break that backend as well. Instead I declare a second getHelp with the same @Operation, GET /help, and the lang query parameter in the same position getTerms uses. I make it a default method. The proxy routes default methods to its handler like any other interface method, so in production the annotations drive the request and the body never runs. Other implementations inherit a body that falls back to the four-argument getHelp and ignores lang, so they compile unchanged.

The overloads differ in arity, four Strings against five, so existing calls still resolve to the old method. If lang is null, the connector probably omits the query value, which would give the same request as today; a test should check this. The class-level comment says the connector turns annotated methods into requests. I extend it to say that default bodies only run outside the proxy, so the fallback body isn't mistaken for the request path.

A test against a stub handler should pin two things. Calling getHelp("k", "t", "m", "es", "Bearer x") must build GET /help with migoId=m and lang=es in the query and the three headers set. On an implementation that only overrides the four-argument form, the same call must return what getHelp("k", "t", "m", "Bearer x") returns. Today only the second form exists, and it can send no more than /help?migoId=m.

@@ -5,7 +5,9 @@
  * The single unannotated argument, where present, goes out as the JSON request body. Every method
  * sends x-api-key; all except getUserProvider also send x-tenant-id, and all except
  * getUserProvider and getSplash send Authorization. Responses are parsed into the model classes by
- * their @SerializedName keys, and void methods hand nothing back. The interface keeps no state
+ * their @SerializedName keys, and void methods hand nothing back. The proxy sends every annotated
+ * method as a request, default methods included, so a default body only runs in other
+ * implementations of the interface. The interface keeps no state
  * between calls, so any id a request needs, such as a migoId, is passed in each time.
  */
 package com.amazonaws.mobile.api;
@@ -207,6 +209,22 @@
             @Parameter(location = "header", name = "Authorization") String Authorization);
 
     /**
+     * Sends GET /help like getHelp, adding the lang query value that getTerms and getPrivacy
+     * already take, so the help text can be asked for in a given language. The proxy sends the
+     * request for this method as for any other; the default body only runs in other
+     * implementations, where it falls back to getHelp and ignores lang.
+     */
+    @Operation(method = "GET", path = "/help")
+    default TranslatedTextSuccessResponse getHelp(
+            @Parameter(location = "header", name = "x-api-key") String XApiKey,
+            @Parameter(location = "header", name = "x-tenant-id") String XTenantId,
+            @Parameter(location = "query", name = "migoId") String migoId,
+            @Parameter(location = "query", name = "lang") String lang,
+            @Parameter(location = "header", name = "Authorization") String Authorization) {
+        return getHelp(XApiKey, XTenantId, migoId, Authorization);
+    }
+
+    /**
      * Sends POST /v2/challenge. Unlike the /migo/{migoId} operations, the migo id travels in the
      * ChallengeRequest body as migo_id, beside challenge_id and option_id, which share the String
      * type of the id fields in GetMigoSuccessResponseChallenge and its option items. The result
